When a low-energy reader scan fails, for example because the permission to scan is missing or the radio reports an I/O error, the exception escapes the scan coroutine uncaught and can bring down the whole app. A classic scan that fails in the same way only logs the error and ends in the failed state. Make a low-energy scan treat those expected failures the way a classic scan does, so the pairing screen can show a failure whichever reader is paired. Unexpected exceptions must still surface on both paths, and stopping a scan must behave as it does today.

Entering `InitializingScanner` starts one of two scans, depending on `configuration.scannerSettings.type`. Both are meant to look the same to the state machine: they send `DeviceFound` and `DeviceLost`, and they report `ScannerThreadStopped` when they end. They do not fail the same way, though. The classic scan catches `SecurityException`, `IOException` and `TimeoutException`, logs "Scanning error" and then reports that it has stopped. The low-energy branch inside `mutate` has no `try` at all.

The missing handling matters because of how that coroutine is launched. `launch(job)` uses a plain `Job()` as parent, and the scope's context is only `ioDispatcher + Job()`, so no `CoroutineExceptionHandler` is involved. A plain `Job` does not handle the exception of a failing child either. The exception therefore goes to the uncaught exception handler of the thread, and on Android that normally ends the process.

The state machine itself is already prepared for this failure. The `invokeOnCompletion` handler runs however the coroutine ends, so `ScannerThreadStopped` is posted even after an exception. From `InitializingScanner` or `Scanning` that action leads to `Failed(Failed)`, which is exactly what a caller should see. The only defect is that the exception also escapes, so I need to catch it inside the coroutine and leave the reporting alone.

Take a device on which the permission to scan has been withdrawn, and suppose `bluetoothLe.scan` throws a `SecurityException`, either when it is called or when collection starts. Under the present lines the state goes from `InitializingScanner` to `Failed(Failed)`, if the process lives long enough, while the exception reaches the uncaught handler. Under the new lines the exception is logged as "Scanning error", the coroutine completes normally, and the completion handler posts `ScannerThreadStopped`. The state ends in `Failed(Failed)` and nothing escapes.

The second example fails in the middle of a scan. The flow delivers one `Added` result, so the state is `Scanning` with one device, and then it throws an `IOException`. Today that is the same crash. Afterwards the error is logged, `ScannerThreadStopped` arrives in `Scanning`, and the result is `Failed(Failed)`. The device found earlier is dropped along with the scan, which is the outcome the classic path already gives for an error at that point.

I could simply copy the three `catch` clauses into the coroutine. That would fix the crash, but the list of expected errors would then exist twice, and this difference between the paths exists precisely because the list is written in only one of them. I prefer a single function, `logScanErrorOrRethrow`, that decides which exceptions are expected. Both scans catch `Exception` and hand it over, so a type added to the list later applies to both.

A `CoroutineExceptionHandler` on the scope is the other obvious candidate, and I reject it. It would receive every uncaught exception from the coroutine, including programming errors, and it would have to pass the unexpected ones on by hand. It would also do nothing for the classic thread, so the rule would still be split. The flow's own `catch` operator is closer, but it covers only what happens upstream of it and not a call to `bluetoothLe.scan` that throws before it returns a flow.

Catching `Exception` in a coroutine needs care, because cancellation is delivered as an exception too. `CancellationException` is an `IllegalStateException`, so it matches none of the three expected types and is rethrown. When `job` is cancelled because `Scanning` has been left, or because `onStart` finds that the start was not accepted, the coroutine still ends as cancelled and nothing is logged as an error. The completion handler then posts `ScannerThreadStopped` as it does now.

Unexpected exceptions keep their present behaviour on both sides. An `IllegalArgumentException` thrown inside the classic scan is caught, rethrown as the same instance, and passes through the `finally` block, so the stop is still reported before it propagates. The same exception in the low-energy coroutine still reaches the uncaught handler. An `AssertionError` is not an `Exception`, so neither `catch` touches it. I want such errors to stay loud, since they point to mistakes in the code rather than to the state of the radio.

For the classic path I keep the order of events as well. The handling stays in the `catch` clause, ahead of `finally`, so the error is logged before `ScannerThreadStopped` is reduced. The log text stays "Scanning error", and I use the same text for the low-energy scan, so one search finds both kinds of failure.

Adding another `try` to the branch in `mutate` would bury the side-effect logic under several more levels of nesting. I therefore move the low-energy scan into two functions. `startLowEnergyScan` builds the service filter, creates the `Job`, launches the coroutine and attaches the completion handler. `collectLowEnergyScan` suspends while it collects the flow and translates `Added` and `Deleted` into actions. The branch in `mutate` then only chooses between the two scans. The filter is still built before the launch, so an exception from building it surfaces where it does today.

I keep the stop report in `invokeOnCompletion` rather than moving it to a `finally` block inside the coroutine. The completion handler also fires if the coroutine is cancelled before its body starts, and it goes through `action`, which posts to the events loop. A `finally` block would give up the first property, and calling `actionInternal` from it would change the thread on which the final transition is reduced. Neither change is needed to contain the exceptions.

Some comments need to follow. The one above `coroutineContext` says that launched coroutines are children of its `Job`, which is not true of a coroutine started with `launch(job)`, and that separation is central to this problem, so I correct it. The note on `InitializingScanner` speaks only of a thread that stops, although either scan can end there. For callers, the factory that returns a `ReaderScannerImpl` needs no change, because nothing in the way the class is constructed is different.

Tests should use a fake `BluetoothLe` whose flow throws each of the three expected types, once before any result and once after an `Added`, and assert that the state reaches `Failed(Failed)` with nothing passed to the uncaught handler. One more case should throw an `IllegalStateException` and check that it still surfaces. A last case should send `Stop` while scanning and expect `Failed(Cancelled)` with no error logged. What still has to be checked is which exceptions the real low-energy flow throws: if it wraps platform errors in a type of its own, that type probably belongs in the same list.

@@ -3,8 +3,9 @@
  * ReaderScanner.State by the reduce overloads, and mutate is handed to the state holder as its
  * callback, taking the old and new state to run side effects. Entering InitializingScanner starts
  * one of two scans: a coroutine that collects a low-energy scan flow, or a dedicated thread that
- * pulls classic scan events. Both feed DeviceFound and DeviceLost back into the reducer and report
- * ScannerThreadStopped when they end. Leaving Scanning closes the scanner and cancels its job, and
+ * pulls classic scan events. Both feed DeviceFound and DeviceLost back into the reducer, log the
+ * same expected errors and report ScannerThreadStopped when they end. Leaving Scanning closes the
+ * scanner and cancels its job, and
  * availability is observed only in BluetoothDisabled, InitializingScanner and Scanning.
  */
 package com.torlatro.sdk.feature.cardreader.readers.pairing
@@ -45,7 +46,9 @@
     initialState: ReaderScanner.State = ReaderScanner.State.Initial
 ) : ReaderScanner, CoroutineScope {
     /**
-     * Coroutines launched by mutate run on the given dispatcher as children of this fresh Job.
+     * The low-energy scan runs on the given dispatcher, but under a Job of its own rather than this
+     * one, so the end of one scan does not affect the next. There is no CoroutineExceptionHandler
+     * here, so the scan has to deal with its expected errors itself.
      */
     override val coroutineContext = ioDispatcher + Job()
     /**
@@ -82,6 +85,21 @@
      */
     private fun actionInternal(action: ReaderScanner.Action) =
         state.update { old -> reduce(old, action).also { logger.d("State: $old -> $it. Action: $action") } }
+
+    /**
+     * Both scans pass the exceptions they catch through here, so a failure has the same outcome on
+     * either path. SecurityException, IOException and TimeoutException are expected and only
+     * logged. Everything else is rethrown, including the CancellationException that ends a
+     * low-energy scan when its job is cancelled.
+     */
+    private fun logScanErrorOrRethrow(ex: Exception) {
+        when (ex) {
+            is SecurityException,
+            is IOException,
+            is TimeoutException -> logger.e("Scanning error", ex)
+            else -> throw ex
+        }
+    }
 
     /**
      * Runs on the thread created in mutate. The use block closes the scanner however the loop
@@ -110,20 +128,67 @@
                         .forEach(::actionInternal)
                 }
             }
-        } catch (ex: SecurityException) {
-            // Only SecurityException, IOException and TimeoutException are caught and logged; any
-            // other exception still runs the finally block before it propagates.
-            logger.e("Scanning error", ex)
-        } catch (ex: IOException) {
-            logger.e("Scanning error", ex)
-        } catch (ex: TimeoutException) {
-            logger.e("Scanning error", ex)
+        } catch (ex: Exception) {
+            // An unexpected exception is rethrown and still runs the finally block before it
+            // propagates.
+            logScanErrorOrRethrow(ex)
         } finally {
             // This is always reported. From InitializingScanner or Scanning it leads to
             // Failed(Failed); from StoppingScanner it completes the stop into nextState.
             actionInternal(ReaderScanner.Action.Internal.ScannerThreadStopped)
             logger.d("Scanner thread stopped")
         }
+    }
+
+    /**
+     * Launches the low-energy scan. The completion handler reports ScannerThreadStopped however the
+     * coroutine ends: the flow completed, an expected error was logged, or the job was cancelled.
+     */
+    private fun startLowEnergyScan() {
+        val serviceFilter =
+            configuration.scannerSettings.service?.let { listOf(Service(it.toString())) }.orEmpty()
+        // A separate Job lets onStart cancel only this scan. It is stored in
+        // Scanning.scanningJob through ScannerStarted and cancelled when Scanning is left.
+        val job = Job()
+        launch(job) {
+            try {
+                collectLowEnergyScan(serviceFilter.toSet(), job)
+            } catch (ex: Exception) {
+                logScanErrorOrRethrow(ex)
+            }
+        }.invokeOnCompletion { action(ReaderScanner.Action.Internal.ScannerThreadStopped) }
+    }
+
+    /**
+     * Feeds low-energy scan results into the reducer until the flow completes or fails, or until
+     * the job is cancelled.
+     */
+    private suspend fun collectLowEnergyScan(services: Set<Service>, job: Job) {
+        bluetoothLe.scan(services)
+            .onStart {
+                // If the reducer does not accept the start, cancelling the job ends collection
+                // before any result is delivered.
+                if (!actionInternal(ReaderScanner.Action.Internal.ScannerStarted(null, job))) {
+                    job.cancel()
+                }
+            }
+            .collect { scanResult ->
+                val legacyResult = scanResult.toLegacyScanResult()
+                actionInternal(
+                    // Added and Deleted map to DeviceFound and DeviceLost, the same actions the
+                    // classic thread produces.
+                    when (scanResult.type) {
+                        ScanResultType.Added ->
+                            ReaderScanner.Action.Internal.DeviceFound(
+                                scanResult = legacyResult,
+                                isPowerOn = configuration.isPowerOn(legacyResult)
+                            )
+
+                        ScanResultType.Deleted ->
+                            ReaderScanner.Action.Internal.DeviceLost(legacyResult)
+                    }
+                )
+            }
     }
 
     /**
@@ -199,40 +264,7 @@
     internal fun mutate(old: ReaderScanner.State, state: ReaderScanner.State) {
         if (old !is ReaderScanner.State.InitializingScanner && state is ReaderScanner.State.InitializingScanner) {
             if (configuration.scannerSettings.type == ScannerType.LowEnergy) {
-                val serviceFilter =
-                    configuration.scannerSettings.service?.let { listOf(Service(it.toString())) }.orEmpty()
-                // A separate Job lets onStart cancel only this scan. It is stored in
-                // Scanning.scanningJob through ScannerStarted and cancelled when Scanning is left.
-                val job = Job()
-                launch(job) {
-                    val onStart =
-                        bluetoothLe.scan(serviceFilter.toSet())
-                            .onStart {
-                                // If the reducer does not accept the start, cancelling the job
-                                // ends collection before any result is delivered.
-                                if (!actionInternal(ReaderScanner.Action.Internal.ScannerStarted(null, job))) {
-                                    job.cancel()
-                                }
-                            }
-                    // Collection runs until the flow completes or the job is cancelled.
-                    onStart.collect { scanResult ->
-                        val legacyResult = scanResult.toLegacyScanResult()
-                        actionInternal(
-                            when (scanResult.type) {
-                                ScanResultType.Added ->
-                                    ReaderScanner.Action.Internal.DeviceFound(
-                                        scanResult = legacyResult,
-                                        isPowerOn = configuration.isPowerOn(legacyResult)
-                                    )
-
-                                // Added and Deleted map to DeviceFound and DeviceLost, the same
-                                // actions the classic thread produces.
-                                ScanResultType.Deleted ->
-                                    ReaderScanner.Action.Internal.DeviceLost(legacyResult)
-                            }
-                        )
-                    }
-                }.invokeOnCompletion { action(ReaderScanner.Action.Internal.ScannerThreadStopped) }
+                startLowEnergyScan()
             } else {
                 // Classic path: scanning blocks a dedicated monitored thread rather than a
                 // coroutine.
@@ -296,7 +328,8 @@
 
     /**
      * A scanner may already be starting, so Stop and BluetoothDisabled wait in StoppingScanner for
-     * ScannerThreadStopped. If the thread stops before it starts, the result is Failed(Failed).
+     * ScannerThreadStopped. If either scan ends before ScannerStarted, for example because the
+     * permission to scan is missing, the result is Failed(Failed).
      */
     private fun reduce(
         current: ReaderScanner.State.InitializingScanner,
